When a test helper waits in vain, the failure says only "timed out waiting", after thirty seconds. Nothing says whether a text never showed, a dialog never opened or a list never stopped loading, nor what the screen showed instead. The cause can only be found by rerunning under a debugger. Failures from clicking a text, waiting for a dialog and failing a list's next page should name what was awaited and what was there at the end. Tests should be able to attach such a description to their own waits too. Existing single-argument waits keep their current message.

Every wait in the test base goes through `waitFor`. It idles the main looper, checks the condition, sleeps ten milliseconds and, after thirty seconds, throws an `AssertionError` with the fixed text "timed out waiting". The condition is an opaque `BooleanSupplier`, so the loop knows nothing about what it awaits. The helpers built on it (`clickText`, `dialog`, `failTheNextPage`) each know exactly what they wait for, but they have no way to pass that on. Whatever failed, the message is the same.

I want a way to carry a description into the timeout. The description should be built when the timeout happens, not when the wait starts. The useful part is the state of the screen at the moment of giving up, such as the texts it shows or whether a dialog exists at all. So I add a second `waitFor` that takes a `Supplier<String>` besides the condition. Only on timeout does it call the supplier and append the result to "timed out waiting ". The one-argument `waitFor` delegates with a null supplier, and null keeps the old bare message. Callers in the subclasses pass only a lambda, so their calls stay unambiguous and fail exactly as they do today. That requires importing `java.util.function.Supplier`.

I considered a plain `String` description. It cannot report what the screen showed when the wait gave up, and for `clickText` that is the most helpful part. I also considered wrapping the condition in an object that carries its own message. That adds a type for no gain over a second argument.

For `clickText`, the failure should name the text sought and the texts that were offered. The existing `texts` walks views by visibility within the subtree. The click predicate, however, requires `isShown()`, which also accounts for ancestors outside the subtree. To report consistently with what the click looks for, I add a private `shownTexts(root)`. It collects the text of every TextView under root that passes `View::isShown`, reusing `find`. Keeping it private avoids clashes with helpers a subclass may define. Because `clickInDialog` goes through `clickText`, dialog clicks get the same description for free.

`dialog()` waits for `ShadowDialog.getLatestDialog()` to be non-null and showing. Its description checks the latest dialog again at timeout time. It says "none was made" when the latest is null and "the latest one is not showing" otherwise. Those are the two ways the condition can stay false, and they point to different causes: the screen never asked for a dialog, or the dialog was dismissed already.

`failTheNextPage` has two failure points. The immediate check throws "the list asked for no next page". I keep that wording and append "; it shows " followed by the list's `texts`, so a list that had already reached its end, or shows an error row, can be told apart. The wait for the footer to stop showing `LOADING` gets a description saying it waited for the list to stop loading, plus what the list shows. Here I keep `texts(list)` rather than `shownTexts`, because the condition itself uses `texts`.

Take an example. A store test calls `clickText` on a sheet for "相册", but the sheet only shows "拍照" and "取消". Today, after thirty seconds the error reads "timed out waiting". With the change it reads "timed out waiting to click "相册"; shown are [拍照, 取消]". That points at a wrong label or a wrong sheet straight away. In the second case `dialog()` is called, and no dialog is ever created. Today that gives "timed out waiting" again. With the change it gives "timed out waiting for a dialog to show; none was made".

Edge cases are few. The supplier runs once and only on timeout, so a slow or side-effect-free description costs nothing on success. It runs after the last `idle()`, so it sees the final state. `shownTexts` does not call `layout`; the condition in `clickText` has just laid out the root on its last pass, so the shown flags are current. A null supplier passed explicitly behaves like the one-argument form. Passing a supplier that itself returns null would print "null", which is tolerable for a test helper.

Nothing else changes for callers. Timeouts, sleep interval and looper handling are the same lines as before. The returned dialog, the clicked view and the behaviour of `failTheNextPage` on success are untouched. Only the failure messages of these three helpers grow. A test of the base itself could pin this down. It would call `clickText` on a root lacking the text and assert that the error mentions the sought text and a text that was shown. It would also call the single-argument `waitFor` with a false condition and assert the message is still exactly "timed out waiting". Both take thirty seconds, so they are better left as a manual check than added to the suite.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import sollenor.com.domain.UserInfo;
@@ -119,11 +120,21 @@
 
     /** Runs the main looper until the condition holds (replies arrive from the server's threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure says what was awaited and what
+     * was there instead, as the detail tells it at that moment (nothing more if detail is null).
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(detail == null ? "timed out waiting" : "timed out waiting " + detail.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -189,8 +200,8 @@
     public void failTheNextPage(SwipeRecyclerView list) {
         backend.stop();
         dragAtTheEnd(list);
-        if (!texts(list).contains(LOADING)) throw new AssertionError("the list asked for no next page");
-        waitFor(() -> !texts(list).contains(LOADING));
+        if (!texts(list).contains(LOADING)) throw new AssertionError("the list asked for no next page; it shows " + texts(list));
+        waitFor(() -> !texts(list).contains(LOADING), () -> "for the list to stop loading; it shows " + texts(list));
     }
 
     /** Whether a shown TextView under root contains the text. */
@@ -205,18 +216,26 @@
         waitFor(() -> {
             layout(root);
             return !find(root, TextView.class, p).isEmpty();
-        });
+        }, () -> "to click \"" + text + "\"; shown are " + shownTexts(root));
         find(root, TextView.class, p).get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The texts of the shown TextViews under root, to tell in a failure what a screen offered instead. */
+    private static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView v : find(root, TextView.class, View::isShown)) out.add(v.getText().toString());
+        return out;
+    }
+
     public static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
 
     /** The latest dialog once it shows. */
     public static Dialog dialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "for a dialog to show; " + (ShadowDialog.getLatestDialog() == null ? "none was made" : "the latest one is not showing"));
         return ShadowDialog.getLatestDialog();
     }
 
